On the finances account screen every group always shows all of its accounts under its name, so someone with many accounts has to scroll past groups they don't care about to reach the one they want. Let the user tap a group's name to fold its accounts away, and tap again to bring them back. While folded, the heading should show the number of hidden accounts in parentheses after the name. Groups start open, as today. A fold should hold while scrolling and when the list is reloaded into the same adapter, so groups are told apart by name.

Binding a row today writes accountList.getName() into tv_name, fetches rl_list and goes on to build a fresh inner adapter for the group's accounts. Nothing at the top of convert looks at any state of the group, and the adapter's own fields near the constructor are only the context and the listener. So every group is always laid out in full, and the name is a plain label. The nested list is what makes a row tall, so that is what has to be hideable.

The state has to live in the adapter, not in the row view. Rows are recycled, so a flag kept on a view would travel to whichever group is bound there next. The remaining question is what to remember per group. Holding the AccountList objects themselves is tempting, but FinancesAccountListFragment is a SwipeRefreshLayout.OnRefreshListener, and a refresh probably delivers newly created objects. A set of objects would then forget every fold unless AccountList defines equality, which I would have to check. Row positions are worse, because a reload may reorder or insert groups. The name is what the user sees and taps, so I keep a set of folded names called foldedNames.

The price of using names is that two groups with the same name fold together. I accept that, since they would look alike on screen anyway, but both must then change at the same moment. That settles how the tap redraws: toggleFolded flips the name in the set and calls notifyDataSetChanged. Changing the visibility of the tapped row directly would be cheaper, but it would leave a namesake elsewhere on screen in the wrong state, and the heading text would need a second code path. A tap is rare, and rebinding the visible rows is work the adapter already does while scrolling.

In convert I read the folded state once and use it for both the heading and the visibility of rl_list. The visibility has to be set in both directions on each bind. If I only set GONE for folded groups, a row recycled from a folded group would hide the accounts of an open one. The inner adapter is still built for a folded group; skipping it would save a little, but it would make the bind branch in two for no visible gain.

A folded group needs some sign that it holds something, otherwise it looks like an empty one. An arrow icon would need a new drawable and a layout change, so I put the count in the heading instead. For a group named Cash with two accounts, the present line gives the heading Cash with the list below it, and a tap on the name does nothing in this adapter. With the new lines the first bind gives exactly the same, because the set starts empty. After one tap the heading reads Cash (2) and the list is gone; after a second tap the name is removed from the set and the heading is Cash again.

The count must cope with a group that has no account list at all, so foldedHeading treats null as zero and such a group folds to Cash (0). A missing name is also possible in principle. The set accepts null, and the folded heading uses an empty string there, so the word null never reaches the screen. The open heading still passes the name through untouched.

For callers the constructor and IOnItemClickListener stay as they are, so the fragment compiles unchanged. The one thing that can differ is touch handling: tv_name now consumes its own clicks, so a click listener on the whole row would no longer fire from a tap on the name. The fragment takes its clicks through the adapter's own interface, so this probably affects nobody, but it is worth checking. The tappable area is only as wide as tv_name is in the layout, which also deserves a look on a device.

A test should bind an open group and expect the bare name with rl_list visible, then click tv_name, rebind and expect the count and GONE, then click again and expect the first state back. It should also bind an open group into a holder last used by a folded one, and replace the data with new objects of the same names to confirm that the fold survives. Folds are not saved beyond the adapter's life, so a recreated screen starts with everything open.

@@ -1,7 +1,8 @@
 /*
  * Binds each AccountList group to a row with its name and a nested list of its accounts drawn by
  * FinancesAccountListItemAdapter. A click on an inner account is passed to this adapter's listener
- * together with the group it belongs to.
+ * together with the group it belongs to. A click on a group's name folds its accounts away or brings
+ * them back; a folded group shows the number of its accounts after the name.
  */
 package www.zhouyan.project.adapter;
 
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.view.modle.AccountList;
@@ -26,6 +29,10 @@
      */
     private Context context;
     private IOnItemClickListener listener;
+    /**
+     * Names of the folded groups. Names are kept, not the groups, so that a fold survives new data.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     public FinancesAccountListAdapter(Context context, int layoutResId, @Nullable List<AccountList> data, IOnItemClickListener itemClickListener) {
         super(layoutResId, data);
@@ -42,11 +49,40 @@
         return position;
     }
 
+    /**
+     * Folds an open group or opens a folded one, and redraws every row that has this name.
+     */
+    private void toggleFolded(String name) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The heading of a folded group: its name and the number of accounts hidden under it.
+     */
+    private String foldedHeading(AccountList accountList) {
+        String name = accountList.getName() == null ? "" : accountList.getName();
+        List<AccountList.AccountsBean> accounts = accountList.getAccounts();
+        int count = accounts == null ? 0 : accounts.size();
+        return name + " (" + count + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AccountList accountList) {
         if (accountList != null && helper != null) {
-            helper.setText(R.id.tv_name, accountList.getName());
+            boolean folded = foldedNames.contains(accountList.getName());
+            helper.setText(R.id.tv_name, folded ? foldedHeading(accountList) : accountList.getName());
+            helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(accountList.getName());
+                }
+            });
             RecycleInScrollView rl_list = helper.getView(R.id.rl_list);
+            // Set both ways on every bind, as a recycled row may come from a group in the other state.
+            rl_list.setVisibility(folded ? View.GONE : View.VISIBLE);
             List<AccountList.AccountsBean> accountsBeen = new ArrayList<>();
             // A fresh inner adapter is made on every bind, starting from an empty list.
             FinancesAccountListItemAdapter adapter = new FinancesAccountListItemAdapter(R.layout.item_fianacesaccount_item, accountsBeen, new FinancesAccountListItemAdapter.IOnItemClickListener() {
